The phone call reset chooser repeats the same position-to-code conversion in every hook. The save step even reads the code twice, once to store it and once to pick the preset. The saved message also rebuilds the title text by hand instead of reusing it. This makes the class noisy and leaves several places that have to agree with one another. Please tidy the chooser so that the conversion and the title text each live in one place, and so that the preset choice stands apart from saving. Nothing users see may change: titles, notes, labels, backgrounds, the stored value, the applied preset and the saved message all stay the same.

The stepper base works in list positions, and CallResetType works in reset codes. So every hook in this chooser starts with the same move: titleOf, previewOf, selectLabelOf, selectBackgroundOf, save and savedMessage each call CallResetType.codeForIndex(index) and pass the result on. That makes seven call sites for the same conversion, and save alone has two. Its own comment admits that the preset is "chosen from the same code, read again through codeForIndex". Each copy is correct today. The trouble is that a change to how a position becomes a code would have to be made seven times, and a reader has to check each copy to be sure they all agree.

The simplest fix is a small private instance method, codeAt(int index), that wraps CallResetType.codeForIndex. The four display hooks then read as what they are: describe, notes, label and drawable of the code at this position. I am not caching the code in a field as the stepper moves. The hooks are handed the index by the base class, and keeping a separate field in step with it is exactly the kind of shared state this change should avoid. A pure helper keeps every hook a plain function of its index.

The save method has a second issue. It mixes two jobs, storing the type and applying a call preset, and the preset switch takes up most of its body. I want to read the code once into a local, store it with CallResetType.saveResetType, and then hand it to a private applyPreset(int code) that holds the switch. The switch itself moves over unchanged: 1 is voice call, 2 is default speakerphone, 3 is camcorder speakerphone, 4 is camcorder, 5 is voice communication, 6 is mic, and anything else, 0 among them, falls to the default preset. The comment that the type notes name the call settings each Reset sets belongs with that mapping, so it moves into the method's doc comment.

I am making applyPreset an instance method that passes this, not a static method taking a Context. The PreferenceUtils calls already take this from inside the activity. I do not want to assume their parameter type is wide enough for a plain Context. Keeping this also keeps every call exactly as it is now.

savedMessage returns describeResetType of the converted code, which is, character for character, the expression in titleOf. Its comment even says so. Returning titleOf(index) states that rule directly. If the title wording ever changes, the saved toast follows it instead of drifting apart. I considered the reverse, having titleOf call savedMessage, but the title is the primary text and the message is derived from it, so the dependency should run that way.

Some comments need mending. The file header says every hook "converts with codeForIndex", which becomes "converts through codeAt". The note in step says a code is only looked up inside each hook. That is still true, and I add that it happens through codeAt. The save comment about reading the code again becomes false, so it is replaced by one saying the code is read once, stored, and then used for the preset. The savedMessage comment now says the text comes from titleOf.

Now the edge cases. codeForIndex is probably a pure lookup, so calling it once in save instead of twice gives the same value. If it ever were not pure, reading it once would be the safer behaviour anyway, because the stored type and the applied preset could never disagree. Index bounds do not change. step still wraps over CallResetType.typeCount(), and codeAt adds no checks of its own. Codes outside 1 to 6 still reach the default branch. launch is untouched: it still turns the loaded code back into a position with indexForCode before calling start. Both launch callers and the test that builds the activity through the framework keep compiling, because nothing public or protected changes its signature.

Take an example. Suppose the list position 2 maps to code 3. Today, save(2) calls codeForIndex(2) to get 3, stores 3, calls codeForIndex(2) again to get 3, and applies the camcorder speakerphone preset. savedMessage(2) returns describeResetType(3). With the new code, save(2) reads codeAt(2) once as 3, stores 3, and applyPreset(3) applies the same camcorder speakerphone preset. savedMessage(2) returns titleOf(2), which is describeResetType(codeAt(2)), the same text. For a position whose code is 0, both versions store 0 and apply applyPhoneCallPresetDefault.

A test should pin down that, for each position from 0 up to typeCount() minus one, savedMessage equals titleOf. It should also check that save stores codeForIndex of that position and applies the preset that the old switch chose. The simplest way is to compare the preference values after save against the values each matching preset method writes. A case for a position whose code is 0 or above 6 should confirm that the default preset still applies.

I am leaving skuOf alone, since it returns null for every type and has no conversion in it. I am also not touching the constructor's resource list, because those ids tie the class to its layout rather than to the reset codes.

@@ -1,6 +1,6 @@
 /*
  * Drives the call reset chooser on the Stepper base. The stepper works in list positions, while
- * CallResetType describes, labels and stores reset codes, so every hook converts with codeForIndex
+ * CallResetType describes, labels and stores reset codes, so every hook converts through codeAt
  * and launch converts back with indexForCode. Saving stores the code and then applies the matching
  * call preset from PreferenceUtils.
  */
@@ -26,32 +26,40 @@
 	protected int step(int index, int delta)
 	{
 		// Steps over positions in CallResetType's list, not over codes; a code is only looked up
-		// inside each hook.
+		// inside each hook, through codeAt.
 		return wrap(index, delta, CallResetType.typeCount());
+	}
+
+	/**
+	 * The reset code at a list position; the one place the hooks turn a position into a code.
+	 */
+	private int codeAt(int index)
+	{
+		return CallResetType.codeForIndex(index);
 	}
 
 	@Override
 	protected String titleOf(int index)
 	{
-		return CallResetType.describeResetType(CallResetType.codeForIndex(index));
+		return CallResetType.describeResetType(codeAt(index));
 	}
 
 	@Override
 	protected String previewOf(int index)
 	{
-		return CallResetType.resetNotes(CallResetType.codeForIndex(index));
+		return CallResetType.resetNotes(codeAt(index));
 	}
 
 	@Override
 	protected String selectLabelOf(int index)
 	{
-		return CallResetType.resetLabel(this, CallResetType.codeForIndex(index));
+		return CallResetType.resetLabel(this, codeAt(index));
 	}
 
 	@Override
 	protected int selectBackgroundOf(int index)
 	{
-		return CallResetType.resetDrawable(this, CallResetType.codeForIndex(index));
+		return CallResetType.resetDrawable(this, codeAt(index));
 	}
 
 	/**
@@ -66,11 +74,26 @@
 	@Override
 	protected void save(int index)
 	{
-		// The code is saved first, and the preset is then chosen from the same code, read again
-		// through codeForIndex.
-		CallResetType.saveResetType(this, CallResetType.codeForIndex(index));
-		// Each type's notes name the call settings that its Reset sets.
-		switch (CallResetType.codeForIndex(index))
+		// The code is read once, stored, and then used to choose the matching preset.
+		int code = codeAt(index);
+		CallResetType.saveResetType(this, code);
+		applyPreset(code);
+	}
+
+	@Override
+	protected String savedMessage(int index)
+	{
+		// The saved message is the same text as the title, so it comes from titleOf.
+		return titleOf(index);
+	}
+
+	/**
+	 * Applies the call preset that matches a reset code. Each type's notes name the call settings
+	 * that its Reset sets.
+	 */
+	private void applyPreset(int code)
+	{
+		switch (code)
 		{
 			case 1: PreferenceUtils.applyPhoneCallPresetVoiceCall(this); break;
 			case 2: PreferenceUtils.applyPhoneCallPresetDefaultSpeakerphone(this); break;
@@ -83,13 +106,6 @@
 		}
 	}
 
-	@Override
-	protected String savedMessage(int index)
-	{
-		// The saved message is the same text as the title, describeResetType of the same code.
-		return CallResetType.describeResetType(CallResetType.codeForIndex(index));
-	}
-
 	public static void launch(Context context)
 	{
 		// The stored value is a code, so it is turned back into a list position before the stepper
